The watch statistics bean carries a stored sum of watch time next to the records it is meant to summarise, but offers no way to work out totals from those records or to see whether the stored sum still fits them. Anyone needing figures per video or per viewer must add them up by hand and parse the text watch count too.

Let the bean supply watch time and watch count totals for all records, per video and per viewer, and say whether the stored sum agrees. Unreadable watch counts must be reported, not passed off as zero. Stored values stay untouched.

The header comment is frank about the state of things: everything is plain get/set state, and nothing here computes totals or checks that the values agree. The comment on sumWatchTime repeats the point, saying that the field is not computed from list and can disagree with the sum of the watchTime values. So the bean holds a summary and the data behind it, and leaves it to every user of the bean to reconcile the two.

The second awkwardness is watchNum. Its comment says that, unlike the other counters, it is a String and must be parsed before any arithmetic. Any screen that wants the number of watches per video probably has to write that parsing itself, and has to decide alone what to do with a null or an empty text. Two places that decide differently would show different totals from the same data.

The obvious shortcut is to make setList recompute sumWatchTime. I reject it. The stored sum probably arrives from elsewhere together with the records, and it may legitimately cover more than the records at hand, for example if the list is only one page. Overwriting it would change what existing readers get and would destroy the very disagreement worth detecting. The setters therefore stay pure assignments, and the totals are worked out only when somebody asks.

The result needs more than one number, so I give it a small type of its own, WatchTotals, nested beside ListBean. It carries the number of records, the watch time, the watch count, and how many records had a watch count that could not be read. It has a private constructor and no setters, so only the enclosing code can fill it, and a caller cannot turn it into another loosely related set of numbers.

The unreadable count matters because the alternative is a quiet lie. If a missing watchNum simply counted as zero, a total of 3 could mean three watches or three watches plus unknown ones. On the record itself, watchNumAsInteger returns null when the text is missing or is not an int, and the totals turn that null into a tally instead of a zero. A record with a bad watchNum still contributes its watch time, since that field is a proper number of its own.

Parsing is deliberately narrow. Surrounding spaces are trimmed, so " 2 " reads as 2. An empty string, "3.0" or a value beyond the int range comes back as null. I do not reject negative numbers: "-1" parses as -1 and is added as such, because nothing near the field says what a negative count would mean, and silently dropping it would be a guess.

Take a stored sumWatchTime of 300 and three records: video 7 with watchTime 120 and watchNum "2", video 9 with 60 and an empty watchNum, and video 7 again with 90 and "1". Today the bean hands back 300 and the list, and nothing more. With the new methods, totalsOfList gives three records, a watch time of 270, a watch count of 3 and one unreadable count, and sumWatchTimeMatchesList returns false because 270 is not 300.

For the same data, totalsByVideo gives two groups. Video 7 has two records, a watch time of 210 and a watch count of 3. Video 9 has one record, a watch time of 60, a watch count of 0 and one unreadable count. That last figure tells a screen to show a dash or a question mark instead of a confident zero. totalsByUser works in the same way with the userId as the key.

The sums are long, although sumWatchTime is an int. Two records of 1500000000 each add up to 3000000000, which wraps to a negative number in an int. If the computed sum wrapped, the comparison could report agreement with a stored value that had wrapped in the same way. With a long on one side, the stored int is widened before the comparison, and such a case correctly counts as a mismatch.

The grouped maps are LinkedHashMap instances, so the groups come out in the order in which each video or viewer first appears in the list. If the records arrive already sorted, a plain HashMap would throw that order away, and callers would have to restore it. The declared return type is Map, because callers have no reason to depend on the implementation.

A list that was never set gives zero totals and empty maps, the same as an empty list, since there is nothing to add in either case. The agreement check then returns true only when the stored sum is 0. A null element inside the list is a different matter: it is a broken record, and the loop fails on it with a NullPointerException. I prefer that to skipping it and returning a record count that does not match the size of the list.

I leave watchTimeMinutes out of the totals. It has its own setter and so can be set independently of watchTime, and if it holds rounded minutes, which is likely, adding rounded values would drift away from the real total. Someone who wants minutes is better off converting the summed watch time once at the end, knowing the unit the data uses.

Naming needs some care. Beans like this one are probably filled or written by a mapping library, and some of those treat every public getX or isX method as a property. A method named getTotals on the bean could then appear in serialised output. The new methods on the two existing beans therefore avoid those prefixes, and no new field is added to either. WatchTotals itself uses ordinary getters, since it is only ever a return value and is not stored. The header and the comments on sumWatchTime and watchNum must also change to describe the new abilities.

A test should pin down the three-record example overall and by video, including the order of the groups and the unreadable tally. It should also cover the unset list, a watchNum that is null, empty, padded with spaces and non-numeric, the sum of two very large watch times, and the agreement check both ways. Finally, it should assert that getSumWatchTime still returns 300 after the totals have been asked for, because leaving stored values alone is the promise that keeps this safe for existing users.

@@ -1,14 +1,17 @@
 /*
  * Models watch statistics on two levels. The outer object holds one ParentClassWatchDataBean and a
  * string-to-string status map. The inner bean holds a role, a summed watch time and a list of
- * ListBean records, one per entry. Both nested classes are static, so each can be created on its
- * own without an outer instance. Everything is plain get/set state, and nothing here computes
- * totals or checks that the values agree.
+ * ListBean records, one per entry. The nested classes are static, and both beans can be created on
+ * their own without an outer instance. Their fields are plain get/set state and are never filled
+ * in or corrected here. On request the inner bean adds up its records into a WatchTotals, for the
+ * whole list, per video or per viewer, and tells whether its stored sum agrees with them.
  */
 package com.pelralia.melmenex.bean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassWatchData {
 
@@ -43,7 +46,7 @@
         private String role;
         /**
          * A stored total, not computed from list. If entries are added or changed, it can disagree
-         * with the sum of their watchTime values.
+         * with the sum of their watchTime values. sumWatchTimeMatchesList() compares the two.
          */
         private int sumWatchTime;
         /**
@@ -76,6 +79,63 @@
         }
 
         /**
+         * Adds up all records now in list. The result is a snapshot, so later changes to the list
+         * or its records do not reach it. A null list gives zero totals, like an empty one.
+         */
+        public WatchTotals totalsOfList() {
+            WatchTotals totals = new WatchTotals();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    totals.add(entry);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Totals keyed by videoId, in the order in which the videos first appear in list.
+         */
+        public Map<Integer, WatchTotals> totalsByVideo() {
+            Map<Integer, WatchTotals> groups = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    addToGroup(groups, entry.getVideoId(), entry);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Totals keyed by userId, in the order in which the viewers first appear in list.
+         */
+        public Map<Integer, WatchTotals> totalsByUser() {
+            Map<Integer, WatchTotals> groups = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    addToGroup(groups, entry.getUserId(), entry);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * True if the stored sumWatchTime equals the watch time added up from list. Neither value
+         * is changed.
+         */
+        public boolean sumWatchTimeMatchesList() {
+            return totalsOfList().getWatchTime() == sumWatchTime;
+        }
+
+        private static void addToGroup(Map<Integer, WatchTotals> groups, int key, ListBean entry) {
+            WatchTotals totals = groups.get(key);
+            if (totals == null) {
+                totals = new WatchTotals();
+                groups.put(key, totals);
+            }
+            totals.add(entry);
+        }
+
+        /**
          * One watch record. Its identifiers, counters and contact strings are all independent
          * fields with no cross-checks.
          */
@@ -90,7 +150,7 @@
             private String nickName;
             /**
              * Unlike the other counters, watchNum is a String, so it must be parsed before any
-             * arithmetic.
+             * arithmetic. watchNumAsInteger() does that.
              */
             private String watchNum;
             private int videoId;
@@ -143,6 +203,21 @@
                 this.watchNum = watchNum;
             }
 
+            /**
+             * Reads watchNum as a whole number, ignoring surrounding spaces. Returns null, not
+             * zero, when it is missing or is not an int, so that the two cases stay distinct.
+             */
+            public Integer watchNumAsInteger() {
+                if (watchNum == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(watchNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getVideoId() {
                 return videoId;
             }
@@ -215,5 +290,51 @@
                 this.watchTimeMinutes = watchTimeMinutes;
             }
         }
+
+        /**
+         * Sums over a group of watch records. Only the enclosing bean creates and fills it. The
+         * sums are long because many int values can add up to more than an int holds.
+         */
+        public static class WatchTotals {
+
+            private int recordCount;
+            private long watchTime;
+            private long watchNum;
+            /**
+             * Records whose watchNum was missing or not a number. They are left out of the
+             * watchNum sum but still count towards recordCount and watchTime.
+             */
+            private int unreadableWatchNumCount;
+
+            private WatchTotals() {
+            }
+
+            private void add(ListBean entry) {
+                recordCount++;
+                watchTime += entry.getWatchTime();
+                Integer entryWatchNum = entry.watchNumAsInteger();
+                if (entryWatchNum == null) {
+                    unreadableWatchNumCount++;
+                } else {
+                    watchNum += entryWatchNum;
+                }
+            }
+
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            public long getWatchTime() {
+                return watchTime;
+            }
+
+            public long getWatchNum() {
+                return watchNum;
+            }
+
+            public int getUnreadableWatchNumCount() {
+                return unreadableWatchNumCount;
+            }
+        }
     }
 }
